When a user deletes a cached document, the confirmation dialog only asks a fixed question. It does not say which file will go or how much space it takes, so a mis-tap on the wrong row is easy to confirm. Below the question, the dialog should show the cached file's name and downloaded size when they are known. Otherwise the question should appear alone, as it does today.

The dialog in deleteCacheFile gets its message from getString(R.string.file_delete_confirm) and nothing else. The call passes no format arguments, so the text is the same for every item. cacheFile is already in scope at that point and is handed to onDeleteConfirm when the user confirms, but nothing about it reaches the screen. Deletion is destructive, and a user who tapped the wrong row has no last chance to notice it in the dialog.

The name and size have to come from somewhere reliable. I could cut a name out of cacheFile.fileUrl, but a URL may end in an identifier or a query string, and it says nothing about size. The OkDownload task for the file has a progress record with both fileName and currentSize, and FileKeyResolver.getCacheKey gives the key to find it. I choose currentSize over totalSize because it counts the bytes downloaded so far, which is closer to what deletion frees when a download is incomplete. Formatter.formatFileSize from the platform turns the byte count into readable text, so I only need one import for it.

Suppose the task has the fileName report.pdf and a currentSize of 1500000. Today the dialog shows only the question. With the change it shows the question, a blank line, and then report.pdf followed by the formatted size in parentheses, roughly 1.5 MB, with the exact digits depending on the Android version and locale. If currentSize is 0 for the same file, the last line is just report.pdf, because a zero size would look like a fault and tell the user nothing.

Two cases fall back to the plain question: getTask returns null, or the file name is null or empty. In both, the message is exactly the string resource used now, so an item whose download record is gone can still be confirmed as before. I leave the size out when there is no name, since a bare number under the question would be puzzling. The string resource itself stays untouched, because other screens may use it, and the details are appended in code. The buttons and the arguments to onDeleteConfirm do not change either. DataSearchActivity opens this screen with a plain Intent that carries no extras, and that keeps working because the new text needs nothing from the Intent.

A test should post an item whose task has a name and a positive currentSize, then check that the dialog message starts with the question and contains both the name and the formatted size. A second case with currentSize 0 should expect the name without parentheses, and a third without a task should expect the question alone. The size is read when the dialog is built, so a download still running behind it will not update the number. I accept that for a short confirmation.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.format.Formatter
 import android.view.View
 import com.example.commonsdk.LinearItemDecoration
 import com.example.mvpcore.BaseMvpActivity
@@ -66,7 +67,7 @@
             return
         }
         AlertDialog.Builder(this)
-            .setMessage(getString(R.string.file_delete_confirm))
+            .setMessage(buildDeleteMessage(cacheFile))
             .setNegativeButton(R.string.common_cancel, null)
             .setPositiveButton(R.string.common_confirm, DialogInterface.OnClickListener { dialog, which ->
                 onDeleteConfirm(cacheFile, event, dialog, which)
@@ -84,6 +85,32 @@
         findViewCached<SwipeRefreshRecyclerView>(R.id.refresh_cache_lay)
             .setNewData(data as List<Nothing>, "暂无资料缓存", false)
         adapter.loadMoreModule.loadMoreEnd()
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the name and downloaded size of the file.
+     * Both details come from the download task. Without a task or a file name only the question is
+     * returned, and a size of zero is left out.
+     */
+    private fun buildDeleteMessage(cacheFile: FilesDTO): String {
+        val question = getString(R.string.file_delete_confirm)
+        val cacheKey = FileKeyResolver.getCacheKey(cacheFile)
+        val task = com.lzy.okserver.OkDownload.getInstance().getTask(cacheKey)
+        if (task == null) {
+            return question
+        }
+        val fileName = task.progress.fileName
+        if (fileName.isNullOrEmpty()) {
+            return question
+        }
+        // currentSize counts the bytes fetched so far, so an unfinished download is not overstated.
+        val downloadedSize = task.progress.currentSize
+        val details = if (downloadedSize > 0) {
+            "$fileName (${Formatter.formatFileSize(this, downloadedSize)})"
+        } else {
+            fileName
+        }
+        return "$question\n\n$details"
     }
 
     private fun onDeleteConfirm(
